The two URI resolution tests repeat their setup: each fetches the application context, and each registers the MediaStore stand-in provider at a different point in the test. The Downloads test also has a long block of package-manager registration inline. The fake row's id 5 and its DCIM path are written out separately in the provider and in several assertions, so changing the fixture means editing them all in step. The provider's static `last` cursor is never reset, so a test could see a cursor left over from an earlier one. The tests should share one setup, state the row fixture once, and keep each test body focused on the URIs it checks. Every existing check must stay.

Both tests start with `Context context = RuntimeEnvironment.getApplication();` and both call `Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY)`. The first test does it partway through, after the file URI check. The second does it after registering the Downloads documents provider. That is the same fixture set up twice in two different places. A third test would probably copy it a third time.

The MediaRows fixture is also spread out. The provider matches on the literal `"5"` for selection arguments and on `5` for the URI id, and returns the literal `/storage/emulated/0/DCIM/clip.mp4`. The first test builds the row URI with `withAppendedId(..., 5)` and compares against the same path literal. The Downloads test builds `"msf:5"` and compares against that literal yet again. These have to agree. Nothing but careful copying keeps them agreeing. If someone changes the id in the provider, the tests fail with a NullPointerException from the empty cursor, not with a message about a fixture mismatch.

I will give MediaRows two constants, `ROW_ID` and `ROW_PATH`, and have the query match and the assertions both use them. The selection-argument branch compares against `String.valueOf(ROW_ID)`, which is `"5"` for the current id, so the matching rule is unchanged. The URI branch compares `ContentUris.parseId(uri) == ROW_ID`, which is the same comparison against 5. The comment above the condition says "5" outright, so I reword it in terms of ROW_ID to keep it true.

Shared setup goes into a `@Before` method. It assigns a `context` field, registers MediaRows under the MediaStore authority, and sets `MediaRows.last` to null. `last` is static, so it lives as long as the class and is not tied to one test. Today the assertions only read it right after a query that sets it, so nothing is wrong yet. Clearing it means a later test that forgets to trigger a query fails with a NullPointerException, and does not pass on a cursor some other test closed. This tightens the fixture and loosens no check.

Moving the MediaStore registration in the first test ahead of the file URI check changes the order of setup but not what is checked. A `file:` URI should probably never reach the content resolver, and the first assertion compares only the returned File. In the Downloads test, the registration already came before any lookup, so moving it into setUp changes nothing there. The comment "The msf: id below resolves through MediaStore, so MediaRows is needed here as well" no longer sits next to a registration. I fold its point into a comment in setUp that says both tests resolve ids through MediaStore.

The Downloads registration, with its ProviderInfo, the two `shadowOf(context.getPackageManager())` calls and the explanation of why both the provider and the PROVIDER_INTERFACE filter are needed, becomes a private helper, `registerDownloadsDocuments()`. The explanation moves into its doc comment word for word. The authority string becomes a `DOWNLOADS` constant, because both the helper and the test's `buildDocumentUri` calls need it. Keeping it a local in the test would mean passing it in or repeating it.

The video row URI comes from `ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)` twice in the first test. A small `videoRow(long id)` helper covers both. The missing row becomes `videoRow(MediaRows.ROW_ID + 1)`, which is id 6, so the comment "Row 6 yields an empty cursor" after it stays accurate.

I considered merging the two tests into a parameterised test, since both map a URI to an expected File. I decided against it. The first test's failure case uses `assertThrows` and the cursor-closed checks, which don't fit a plain input/output table. The Downloads case needs package-manager setup that the others don't. Separate tests with shared setup keep each case easy to read.

Walking through an example: under the current lines, `withAppendedId(EXTERNAL_CONTENT_URI, 5)` reaches MediaRows with no args. `parseId` gives 5, and the cursor gets one row with the DCIM path, which the test compares to `new File("/storage/emulated/0/DCIM/clip.mp4")`. Under the new lines, `videoRow(MediaRows.ROW_ID)` builds the same URI. `parseId(uri) == ROW_ID` is the same comparison, and the expected value is `new File(MediaRows.ROW_PATH)`, the same path. For the Downloads document id, `"msf:" + MediaRows.ROW_ID` is the string `msf:5`, as before. If UriUtils passes the id as a selection argument, `String.valueOf(5)` is `"5"` and still matches.

The edge case I checked is the `long` concatenation. `"msf:" + 5L` prints as `msf:5` with no suffix, and `String.valueOf(5L)` is `"5"`, so neither branch of the provider's match drifts. `ROW_ID + 1` stays a long, which is what `withAppendedId` takes.

Every assertion survives with the same expected values: the file URI round trip, the MediaStore row, the closed cursor after success, the NullPointerException and closed cursor for row 6, the raw: path, and the msf: row. Imports of ProviderInfo, ComponentName, IntentFilter and Context stay in use through the helpers and the field. The only new import is `org.junit.Before`.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,10 @@
 public class UriUtilsTest {
     /** MediaStore's side as the device has it: one video row, id 5. */
     public static class MediaRows extends ContentProvider {
+        /** Id and file path of the one video row. */
+        static final long ROW_ID = 5;
+        static final String ROW_PATH = "/storage/emulated/0/DCIM/clip.mp4";
+
         static Cursor last;
 
         @Override
@@ -46,11 +51,11 @@
             // MatrixCursor.addRow needs one value per column, so this provider only serves queries
             // with a one-column projection.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Selection arguments come first: a query with args matches when the first one is "5",
-            // otherwise the id at the end of the URI must be 5. Any other id gives an empty
-            // cursor.
-            if (args != null ? "5".equals(args[0]) : ContentUris.parseId(uri) == 5) {
-                cursor.addRow(new Object[] {"/storage/emulated/0/DCIM/clip.mp4"});
+            // Selection arguments come first: a query with args matches when the first one is
+            // ROW_ID in decimal, otherwise the id at the end of the URI must be ROW_ID. Any other
+            // id gives an empty cursor.
+            if (args != null ? String.valueOf(ROW_ID).equals(args[0]) : ContentUris.parseId(uri) == ROW_ID) {
+                cursor.addRow(new Object[] {ROW_PATH});
             }
             // Kept so the test can check afterwards that the caller closed it.
             last = cursor;
@@ -64,17 +69,47 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    private static final String DOWNLOADS = "com.android.providers.downloads.documents";
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // A cursor from an earlier test must not pass for one returned in this test.
+        MediaRows.last = null;
+        // Both tests resolve ids through MediaStore: directly, and through msf: document ids.
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+    }
+
+    /** The MediaStore video row URI for the given id. */
+    private static Uri videoRow(long id) {
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Registers the Downloads documents provider with the package manager. DocumentsContract
+     * treats the authority as a documents provider only with both the ProviderInfo and an intent
+     * filter for PROVIDER_INTERFACE, so both are registered.
+     */
+    private void registerDownloadsDocuments() {
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = DOWNLOADS;
+        provider.packageName = "com.android.providers.downloads";
+        provider.name = "DownloadStorageProvider";
+        shadowOf(context.getPackageManager()).addOrUpdateProvider(provider);
+        shadowOf(context.getPackageManager()).addIntentFilterForProvider(
+                new ComponentName(provider.packageName, provider.name), new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+    }
+
     @Test
     public void fileFromFileAndContentUris() {
-        Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), "in.mp4");
         assertEquals(file, UriUtils.getFileFromUri(context, Uri.fromFile(file)));
 
-        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
-        Uri row = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 5);
-        assertEquals(new File("/storage/emulated/0/DCIM/clip.mp4"), UriUtils.getFileFromUri(context, row));
+        assertEquals(new File(MediaRows.ROW_PATH), UriUtils.getFileFromUri(context, videoRow(MediaRows.ROW_ID)));
         assertTrue(MediaRows.last.isClosed());
-        Uri missing = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 6);
+        Uri missing = videoRow(MediaRows.ROW_ID + 1);
         // Row 6 yields an empty cursor, for which getFileFromUri is expected to throw
         // NullPointerException; the next assert checks the cursor was still closed.
         assertThrows(NullPointerException.class, () -> UriUtils.getFileFromUri(context, missing));
@@ -83,26 +118,14 @@
 
     @Test
     public void fileFromDownloadsDocumentsWithNonNumericIds() {
-        Context context = RuntimeEnvironment.getApplication();
-        String downloads = "com.android.providers.downloads.documents";
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = downloads;
-        provider.packageName = "com.android.providers.downloads";
-        provider.name = "DownloadStorageProvider";
-        // DocumentsContract treats the authority as a documents provider only with both the
-        // ProviderInfo and an intent filter for PROVIDER_INTERFACE, so both are registered.
-        shadowOf(context.getPackageManager()).addOrUpdateProvider(provider);
-        shadowOf(context.getPackageManager()).addIntentFilterForProvider(
-                new ComponentName(provider.packageName, provider.name), new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
-        // The msf: id below resolves through MediaStore, so MediaRows is needed here as well.
-        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        registerDownloadsDocuments();
 
         // A raw: document id carries the file path itself, which is expected back as it stands.
-        Uri raw = DocumentsContract.buildDocumentUri(downloads, "raw:/storage/emulated/0/Download/clip.mp4");
+        Uri raw = DocumentsContract.buildDocumentUri(DOWNLOADS, "raw:/storage/emulated/0/Download/clip.mp4");
         assertEquals(new File("/storage/emulated/0/Download/clip.mp4"), UriUtils.getFileFromUri(context, raw));
         // msf:5 is expected to resolve to the MediaStore row with id 5; either branch of the id
         // match in MediaRows gives the DCIM path.
-        Uri inMediaStore = DocumentsContract.buildDocumentUri(downloads, "msf:5");
-        assertEquals(new File("/storage/emulated/0/DCIM/clip.mp4"), UriUtils.getFileFromUri(context, inMediaStore));
+        Uri inMediaStore = DocumentsContract.buildDocumentUri(DOWNLOADS, "msf:" + MediaRows.ROW_ID);
+        assertEquals(new File(MediaRows.ROW_PATH), UriUtils.getFileFromUri(context, inMediaStore));
     }
 }
